The login view model takes its partner slug, client flavor, custom login URL and custom login token only from string resources, so trying another value means building another flavor. We want a test or debug start-up to replace any of these for one run through Koin properties.

The keys are `authentication.login.` followed by the resource name, such as `authentication.login.partner_slug`. A setting with no property keeps its resource value, so existing apps behave as before. A replaced custom login URL must come with its own token; without one, creating the login view model should fail with a clear message.

The login factory fills four constructor arguments by calling `getString` on the application: `partnerSlug`, `clientFlavor`, `customLoginUrl` and `customLoginToken`. The only way to influence those values is the resource merge at build time. That suits shipped flavors, but it is heavy for anyone who wants to point one run at a test partner or a staging login, because it takes a new resource overlay and a rebuild. A test that goes through the module faces the same limit.

The cause is simply that the factory knows one source. Koin already has a second one meant for this: string properties handed over when the container starts, which a definition can read from its `Scope`. The definition lambda runs with a `Scope` as receiver, so the file can consult properties without new plumbing, and `viewModelModule` keeps its name and type. Whatever loads the module today goes on loading it in the same way.

I considered two other routes. Passing the values as parameters when the view model is requested would push the concern into each screen that asks for it, and the screens have no reason to know about staging values. Turning the module into a function with optional arguments would work, but it would leave two ways to obtain the module, and start-up code would have to pick the right one. Properties leave both the screens and the module reference alone.

The keys need care, because Koin properties share one flat namespace and may be filled from a file or from the environment. A bare `client_flavor` could plausibly collide with something already there and silently change the login. I therefore prefix all four with `authentication.login.` and keep the resource name as the last part, so the mapping is easy to guess. They go in a small public object, `LoginProperties`, so that start-up code and tests can refer to constants instead of retyping strings.

The lookup itself is one private extension on `Scope`, `loginSetting`, which takes a key and a resource id. It asks for the property first and touches the application only if the property is absent. I prefer that to handing the resource string over as a default, since a default would be read even when it is not needed. With all four properties set, none of the four settings needs a resource at all, which is handy in a plain unit test.

Two inputs show the effect. Suppose Koin starts with `authentication.login.partner_slug` set to `demo`. Under the present lines the property is ignored and `partnerSlug` is whatever `R.string.partner_slug` holds; under the new lines it is `demo`, while `clientFlavor` still comes from its resource. If Koin starts with none of these keys, each lookup yields null and falls through to the same `getString` call on the same resource id as today, so the four arguments are unchanged.

The custom login URL and its token need one extra rule, because they belong together. If only the URL is replaced, independent lookups would pair the new address with the token built into the flavor, which is meant for a different endpoint. That combination is never what someone wants, and the resulting login failure would be puzzling. So the token gets its own helper, `customLoginToken`, which checks that a URL property is accompanied by a token property and otherwise fails with a message naming both keys. The reverse is fine: a token alone keeps the resource URL and just swaps the token.

That failure surfaces when the login view model is created, not when Koin starts. This matches how the file already describes a missing dependency, so it introduces no new kind of timing. Koin probably wraps the `IllegalStateException` in its own creation exception, so a test should look at the cause as well as the outer type. With no URL property the check always passes, so an app that sets nothing cannot run into it.

An empty string deserves a decision. I treat it as a set value and pass it on as it is, because only null means absent here. Somebody may want to blank out a setting for one run, and swapping their empty value for the resource would make that impossible. The same reading applies to the pair rule: an empty URL still counts as replaced and still asks for a token, which may itself be empty. The comment on the keys says that empty counts as set, and also that values must be strings.

Two existing comments become false and have to move along. The file header says login settings come from the string resources, and the comment inside the factory speaks of four `getString` calls. Both should mention the property taking precedence. The remark that flavor-specific resources change the values without code edits still holds whenever no property is set, so I keep it in that narrower form. The `loginUseCase`, `loginRepository` and `onBoardingRepository` arguments need no change.

Tests should pin down the precedence rather than the wiring. One case sets no property and expects all four resource values; one sets only the partner slug and expects the other three untouched; one sets an empty client flavor and expects it to arrive empty. For the pair, URL and token together should both arrive, a token alone should be accepted, and a URL alone should fail with a message that names the missing key. If `LoginViewModel` does not expose these arguments, which still has to be checked, the assertions will need to go through its collaborators.

@@ -4,7 +4,8 @@
  * held for that owner, and the instance is then kept across configuration changes. Every `get()`
  * looks up a repository or use case that must be registered in another loaded module. If one is
  * missing, Koin throws when that view model is requested, not at startup. Login settings come from
- * the core module's string resources and are read each time the factory runs.
+ * the core module's string resources, unless a Koin property named in `LoginProperties` is set, in
+ * which case the property wins. Both are read each time the login factory runs.
  */
 package com.mitetia.precision.eating.authentication.di
 
@@ -29,23 +30,41 @@
 import com.mitetia.precision.eating.core.repository.UserPreferencesRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+/**
+ * Keys of the Koin properties that replace a login setting for one run of the app, for example in a
+ * test or a debug start-up. Values must be strings. A key that is not set leaves the string resource
+ * in charge; an empty string counts as set and is passed on as it is.
+ */
+object LoginProperties {
+    const val PARTNER_SLUG = "authentication.login.partner_slug"
+    const val CLIENT_FLAVOR = "authentication.login.client_flavor"
+
+    /** Must be set together with [CUSTOM_LOGIN_TOKEN]. */
+    const val CUSTOM_LOGIN_URL = "authentication.login.custom_login_url"
+
+    /** May also be set alone, to use another token with the URL from the resources. */
+    const val CUSTOM_LOGIN_TOKEN = "authentication.login.custom_login_token"
+}
+
 val viewModelModule = module {
     viewModel {
-        // The four `getString` calls read the app's resources, so flavor-specific resource
-        // overrides change these values without code edits. `get<LoginUseCase>()` names its type,
-        // while `loginRepository` and `onBoardingRepository` use plain `get()`, which takes its
-        // type from the constructor parameter.
+        // Each login setting is the Koin property if one is set and the app's string resource
+        // otherwise. Without a property, flavor-specific resource overrides change these values
+        // without code edits. `get<LoginUseCase>()` names its type, while `loginRepository` and
+        // `onBoardingRepository` use plain `get()`, which takes its type from the constructor
+        // parameter.
         LoginViewModel(
-            partnerSlug = androidApplication().getString(R.string.partner_slug),
-            clientFlavor = androidApplication().getString(R.string.client_flavor),
+            partnerSlug = loginSetting(LoginProperties.PARTNER_SLUG, R.string.partner_slug),
+            clientFlavor = loginSetting(LoginProperties.CLIENT_FLAVOR, R.string.client_flavor),
             loginUseCase = get<LoginUseCase>(),
             loginRepository = get(),
             onBoardingRepository = get(),
-            customLoginUrl = androidApplication().getString(R.string.custom_login_url),
-            customLoginToken = androidApplication().getString(R.string.custom_login_token)
+            customLoginUrl = loginSetting(LoginProperties.CUSTOM_LOGIN_URL, R.string.custom_login_url),
+            customLoginToken = customLoginToken()
         )
     }
 
@@ -96,3 +115,26 @@
 
     }
 }
+
+/**
+ * Returns the Koin property [key] if it is set, and the string resource [resourceId] otherwise. The
+ * resource is read only when it is needed.
+ */
+private fun Scope.loginSetting(key: String, resourceId: Int): String {
+    val configured: String? = getPropertyOrNull(key)
+    return configured ?: androidApplication().getString(resourceId)
+}
+
+/**
+ * Returns the custom login token. The token in the resources belongs to the URL in the resources, so
+ * a replaced URL must bring its own token.
+ */
+private fun Scope.customLoginToken(): String {
+    val url: String? = getPropertyOrNull(LoginProperties.CUSTOM_LOGIN_URL)
+    val token: String? = getPropertyOrNull(LoginProperties.CUSTOM_LOGIN_TOKEN)
+    check(url == null || token != null) {
+        "Koin property ${LoginProperties.CUSTOM_LOGIN_URL} is set without " +
+            LoginProperties.CUSTOM_LOGIN_TOKEN
+    }
+    return loginSetting(LoginProperties.CUSTOM_LOGIN_TOKEN, R.string.custom_login_token)
+}
